In select mode the loading screen switches between a pressed pose and an idle pose, and both share one set of animation counters. Switching poses leaves those counters as they were. On release, the idle effects can be drawn with frame 3 from the four-frame pressed cycle, a half-played idle effect can pick up where it stopped with no delay, and the one-frame front effect is asked for frames 1 and 2 on every play. The pose is also re-read from the key state at draw time. Switching poses should restart the animation cleanly, and every effect should only be drawn with frames it has.

In select mode, tick advances one set of counters: `animTick`, `comboTimer`, `animFrame` and `yOffset`. drawPanels then draws one of two poses. While the key is held, tick sets `animFrame = animTick / 3 % 4`, so it runs 0 to 3, and drawPanels draws `Assets.titleFx`, which is loaded with four frames. When the key is up, tick waits `nextAnim` ticks, then plays `Assets.mainFx` with `animFrame = comboTimer / 3 % Assets.mainFx.frameCount`. drawPanels draws `mainFx` and `Assets.frontFx` with that same `animFrame`. `mainFx` is loaded with three frames and `frontFx` with one.

The first weakness is that switching poses resets nothing. Suppose the key is held long enough that `animTick` reaches 10. Then `animFrame` is 10/3%4 = 3. On the tick of release, `animTick` is 11, which is at least any `nextAnim` from randomRange(5, 10). So the idle branch enters its play step. If `comboTimer` still holds, say, 8 from a play the press cut short, it becomes 9. Now 9/3 = 3 is not below 3, so `playing` is false and `animFrame` is never written. It stays 3 while drawPanels draws `mainFx` and `frontFx` with frame 3. The next tick clears it to 0, because `animTick` was reset. Even so, one frame goes to a three-frame strip and a one-frame strip with an index neither has. How `draw` handles that depends on the tile code, but it probably reads past the strip or draws the wrong cell.

If the press instead cut the play short with `comboTimer` at 4, release resumes at 5. That gives frame 1 and `yOffset` 5 straight away, skipping the delay that is meant to come before each play. In the other direction, `animTick` carries over into the pressed cycle. The pressed animation then starts at whatever frame `animTick / 3 % 4` happens to give, not at 0.

The second weakness is `frontFx`, even with no pose change. During a normal `mainFx` play, `animFrame` goes 0, 1, 2 and `frontFx` is drawn with each of those. It was loaded with a frame count of 1, so only frame 0 belongs to it. This happens on every play, not just at a switch.

The third weakness is that drawPanels does not ask which pose tick animated. It calls `MainCanvas.controls.isPressed()` again itself. If the key changes between the tick and the draw, the frame tick computed for one strip is drawn on the other. A frame of 3 from the pressed cycle then lands on `mainFx`, the same out-of-range case as above.

My fix has two parts. First, tick records the pose it advanced the counters for in a new instance field, `pressedPose`. When the live key state differs from that field, tick stores the new state and restarts the counters before running the branch for the new pose. drawPanels then picks the pose from `pressedPose` instead of polling the key, so the pose and the frame always come from the same tick. Second, each effect draw reduces `animFrame` modulo that strip's own `frameCount`. `titleFx`, `mainFx` and `frontFx` all come from `Hud.loadTiles`, so they share a type, and tick already reads `Assets.mainFx.frameCount`. Each draw sits inside a check that the strip and its image are loaded, so the field is there to read. I take it to be positive for a loaded strip, just as tick already assumes when it divides by `mainFx.frameCount`.

The restart goes into a small private method next to the frame offset helpers. It is used both at a pose switch and in showFrom, where select mode is entered. It sets `animTick`, `comboTimer`, `animFrame` and `yOffset` to 0 and draws a fresh `nextAnim` from randomRange(5, 10), the same range the idle branch uses after each play. showFrom used to reset only `animTick`. A second showing could therefore inherit a `comboTimer` or `animFrame` from the first, and that goes away too. showFrom also sets `pressedPose` to false, the idle pose, which is the pose the screen starts drawing. If the key is already held on the first tick, the switch check fires at once and the pressed cycle starts from frame 0.

One small visible difference comes from the fresh `nextAnim` at entry. The field starts at 0, so on the very first showing the idle effect used to begin playing on the first tick. Now it waits 5 to 10 ticks, which is the same pause every later play already has. I prefer that consistency to keeping a first-show special case.

I considered resetting only `animFrame` in the `!playing` path, which would cover the single frame-3 case. It would not stop a cut-short play from resuming without its delay. It would not start the pressed cycle at frame 0. It would not stop drawPanels from pairing a frame with the wrong strip when the key changes between tick and draw. Clamping in drawPanels alone has the opposite gap. It keeps indices in range but still lets the counters run on across a switch. Doing both is what makes each pose behave the same however it was entered.

With the new lines, the release example runs differently. On the tick of release, `pressed` is false and `pressedPose` is true. The counters restart with `animTick` 0 and `nextAnim` somewhere from 5 to 10. The idle branch takes its else path because 0 is below `nextAnim`, so `animFrame` and `yOffset` are 0. drawPanels sees `pressedPose` false and draws `mainFx` frame 0 and `frontFx` frame 0. During a later play with `animFrame` at 2, `mainFx` gets 2 % 3 = 2 and `frontFx` gets 2 % 1 = 0. Holding the key gives frames 0, 0, 0, 1, 1, 1, and so on from the moment of the press, and `titleFx` gets `animFrame % 4`, which is unchanged for values 0 to 3.

The edge cases hold up. Outside select mode, `pressedPose` is neither updated nor read, since both the tick block and the draw branch sit under `inSelectMode`. The vertical bobs from `getFrameOffsetA` and `getFrameOffsetB` still key off `animFrame`, which after a restart is 0, so there is no lift. That matches the first frame of each pose. When `mainFx` is not loaded yet, the idle branch still resets its counters as before, and after a switch `animFrame` is already 0, so the lazy-load frame has nothing stale to draw later. Public statics and what PacketHandler sets stay untouched. The new field and method are private.

A test should hold the key for eleven ticks, release it, and check that the next draw uses idle frame 0 with `yOffset` 0 and that the following play waits at least five ticks. Another should interrupt a `mainFx` play partway through with a press and check that release does not resume it. A third should check that `frontFx` is only ever drawn with frame 0, and that changing the key state between tick and drawPanels does not change the pose drawn for that frame.

@@ -55,6 +55,11 @@
 	private int animFrame;
 	private int yOffset;
 	private int nextAnim;
+	/**
+	 * The pose the select-mode counters were last advanced for, true for the pressed pose. tick sets
+	 * it and drawPanels draws that pose, so both agree on which strip animFrame belongs to.
+	 */
+	private boolean pressedPose;
 	public static int targetPercent;
 	/**
 	 * Eases toward targetPercent in tick and is the number drawn as the load percentage.
@@ -215,7 +220,8 @@
 		// screen leaves by itself after waitLimit ticks.
 		if (GameScreen.player != null) {
 			if (GameScreen.player.hidden) {
-				animTick = 0;
+				pressedPose = false;
+				resetPoseAnim();
 				inSelectMode = true;
 				autoStart = false;
 			} else {
@@ -386,7 +392,15 @@
 		if (active) {
 
 			if (inSelectMode) {
-				if (MainCanvas.controls.isPressed()) {
+				// The pressed and idle poses draw different strips from the same counters, so a
+				// change of pose starts them over instead of carrying a frame or a half-played
+				// mainFx across; drawPanels then draws the pose recorded here.
+				boolean pressed = MainCanvas.controls.isPressed();
+				if (pressed != self.pressedPose) {
+					self.pressedPose = pressed;
+					self.resetPoseAnim();
+				}
+				if (pressed) {
 					// While pressed, the frame cycles 0 to 3, changing every three ticks.
 					self.animFrame = self.animTick / 3 % 4;
 				} else {
@@ -470,6 +484,18 @@
 		return offset;
 	}
 
+	/**
+	 * Restarts the select-mode counters: frame 0 with no lift, no mainFx play in progress, and a new
+	 * delay from randomRange(5, 10) before the next one.
+	 */
+	private void resetPoseAnim() {
+		animTick = 0;
+		comboTimer = 0;
+		animFrame = 0;
+		yOffset = 0;
+		nextAnim = MathUtil.randomRange(5, 10);
+	}
+
 	public final void drawPanels(ScaledGraphics g) {
 		super.drawPanels(g);
 		g.setColor(0xFF140C1C);
@@ -525,7 +551,9 @@
 				ObjectGroups.bulletGroup.draw(g);
 				MainCanvas.applyCamera(g);
 			} else if (playerEntity != null) {
-				if (MainCanvas.controls.isPressed()) {
+				// The pose follows the one tick advanced animFrame for, not the live key state, so a
+				// press or release between tick and draw cannot pair a frame with the wrong strip.
+				if (pressedPose) {
 					if (playerEntity.isDead) {
 						playerEntity.animIndex = 9;
 						playerEntity.posX = GameCanvas.halfTilesWidth + (playerEntity.facing == 0 ? 12 : -12);
@@ -537,8 +565,9 @@
 					// Effects load lazily, so on the first missing frame nothing is drawn and the
 					// tiles appear from the next frame.
 					if (Assets.titleFx != null && Assets.titleFx.image != null) {
-						Assets.titleFx.draw(animFrame, GameCanvas.halfTilesWidth, GameCanvas.halfTilesHeight,
-								playerEntity.facing, 33, g);
+						// Each strip is drawn with a frame inside its own frame count.
+						Assets.titleFx.draw(animFrame % Assets.titleFx.frameCount, GameCanvas.halfTilesWidth,
+								GameCanvas.halfTilesHeight, playerEntity.facing, 33, g);
 					} else {
 						Assets.titleFx = Hud.loadTiles("/misc/", "m_thuxaphu_tt", 4);
 					}
@@ -553,7 +582,7 @@
 						playerEntity.posY = GameCanvas.halfTilesHeight + 34 + getFrameOffsetA() - 5;
 					}
 					if (Assets.mainFx != null && Assets.mainFx.image != null) {
-						Assets.mainFx.draw(animFrame, GameCanvas.halfTilesWidth,
+						Assets.mainFx.draw(animFrame % Assets.mainFx.frameCount, GameCanvas.halfTilesWidth,
 								GameCanvas.halfTilesHeight + yOffset, playerEntity.facing, 33, g);
 					} else {
 						Assets.mainFx = Hud.loadTiles("/misc/", "m_thuxaphu", 3);
@@ -568,7 +597,8 @@
 					}
 					if (Assets.frontFx != null && Assets.frontFx.image != null) {
 
-						Assets.frontFx.draw(animFrame, GameCanvas.halfTilesWidth,
+						// frontFx has fewer frames than mainFx, so the shared frame wraps into its strip.
+						Assets.frontFx.draw(animFrame % Assets.frontFx.frameCount, GameCanvas.halfTilesWidth,
 								GameCanvas.halfTilesHeight + yOffset, playerEntity.facing, 33, g);
 					} else {
 						Assets.frontFx = Hud.loadTiles("/misc/", "m_thuxaphu_truoc", 1);
